A card takes the full width of the staggered grid only when its model's width type is Single, so a holder type with its own layout needs has no say. Let individual holder types decide this per model, while existing cards keep today's layout.

In onBind, the choice between a full-width card and a one-column card rests on a single comparison, model.widthType == FqdcSectionWidthType.Single. That ties a layout decision to one model field. A holder whose content only makes sense across all columns, such as a wide divider or banner, must either receive a model marked Single or adjust the StaggeredGridLayoutManager.LayoutParams itself after the base bind. The second route repeats the layout parameter check in every such subclass.

I move the question into an open method, shouldSpanFullWidth(model), and keep the existing comparison as its default. This class already offers open hooks such as onViewDetached and onVisibilityChanged, so overriding one more fits how subclasses extend it. A constructor flag would be the alternative, but it would fix the answer for the life of the holder, whereas a holder is bound to different models over time. Passing the model as T lets a subclass read its own model fields without a cast.

For a holder that does not override the method, a Single model gives true and takes the full-span branch, and any other width type gives false and goes back to one column, exactly as now. For a holder that overrides it to return true, a model that is not Single ends up in one column today and spans every column afterwards. The opposite also works: returning false keeps a Single model in one column.

Recycling is the case to watch. The method is asked on each bind and both outcomes still lead to a branch, so a holder that answered true for one model and false for the next is set back to one column. A test should pin down the default for Single and for another width type, an override in each direction, and that rebind from true to false. Card factories return ZaltaRelHolder with their own model type, and they need no change because the new method has a default body.

@@ -1,7 +1,8 @@
 /*
  * Base holder for hybrid list cards that keeps each card's report identity and measures two
  * first-render durations across the visible holders. onBind stores the identity from the model,
- * clears the drawn tag and sets full span for single-width cards. Except for AnnieXCardHolder, it
+ * clears the drawn tag and sets full span when shouldSpanFullWidth says so, which by default is for
+ * single-width cards. Except for AnnieXCardHolder, it
  * then registers a pre-draw listener. Each report method stamps this holder's draw time and stops
  * while any visible holder lacks the drawn tag. It then takes the latest stamp among visible
  * holders, computes the duration once, reports it and sets a flag that blocks later reports.
@@ -88,6 +89,15 @@
     open fun onViewDetached() {
     }
 
+    /**
+     * Decides whether the card for this model spans every column of a staggered grid. It is asked
+     * on every bind, so an override should decide from the model passed in. By default only
+     * single-width cards span all columns.
+     */
+    open fun shouldSpanFullWidth(model: T): Boolean {
+        return model.widthType == FqdcSectionWidthType.Single
+    }
+
     open fun onVisibilityChanged(visible: Boolean) {
     }
 
@@ -287,9 +297,10 @@
         // 重置上屏标记
         itemView.setTag(R.id.l19, null)
 
-        // Single-width cards span every column of a staggered grid. Others are set back to one
-        // column, because a recycled holder keeps the layout params from its earlier bind.
-        if (model.widthType == FqdcSectionWidthType.Single) {
+        // Cards accepted by shouldSpanFullWidth span every column of a staggered grid. Others are
+        // set back to one column, because a recycled holder keeps the layout params from its
+        // earlier bind.
+        if (shouldSpanFullWidth(model)) {
             // 设置单通栏
             val lp = itemView.layoutParams
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
